Scaling a background slowly does nothing. Any factor within 0.005 of 1 is thrown away, so a gentle pinch made of many tiny steps leaves the background at its old size however long it goes on. Small steps should add up and take effect once together they are large enough, without pushing past the 0.1 and 3.0 limits. Resetting a background must forget any unfinished step. Scaling a background whose scale was never set should also work as if it were 1.0, where today it divides by zero and ruins the matrix. Saved backgrounds must stay readable.

setScale takes a factor relative to the current scale and applies the same change to the matrix. Before it does anything useful it tests whether the factor lies within 0.005 of 1, and if so it sets newScale to the old size. The matrix is then scaled by 1 and the scale is written back unchanged. Nothing records that a step was asked for.

That is fine for a single jitter, but it is wrong for a sequence. The factor is relative, so the caller probably passes the ratio between two successive touch events, and a slow pinch yields ratios very close to 1. Take scale 1.0 and one hundred calls with 1.004. Under the present lines each call falls in the dead zone and the scale is still 1.0 at the end, although the fingers have asked for roughly 1.49.

The simplest cure is to delete the dead zone, but I don't want that. It keeps a resting finger from nudging the picture back and forth, and it spares the matrix a long run of nearly neutral multiplications that each add rounding error. The threshold is sensible as a minimum step to apply; the fault is only that what falls below it is forgotten. So I keep the threshold and remember the remainder.

The remainder is a factor, so steps combine by multiplication. With the new lines, the first 1.004 at scale 1.0 is held and the scale stays 1.0. The second makes 1.004 times 1.004, which is 1.008016, and that is outside the threshold, so scale and matrix both move by it and the remainder returns to nothing. A hundred such calls become fifty applied steps and end near 1.49. Opposite jitters such as 1.002 followed by 0.998 nearly cancel and stay held, so the steadiness of the dead zone survives.

I store the remainder as its distance from 1, not as the factor itself. Java deserialization does not run field initializers for a serializable class, so a field meant to start at 1 would come back as 0 and wipe out the next step. With the distance, zero means that nothing is pending, which is right for a fresh object and for a restored one. It also means that with nothing pending the incoming factor is multiplied by exactly 1, so an ordinary call gets the same number as before.

The stored form matters because this class is mapped by Gson and is also Serializable. The new fields are transient, so by default neither mechanism writes them. They and the helpers are private as well: the class declares no serialVersionUID, and the computed one takes in non-private methods and fields but skips private transient fields, private statics and private methods. A convenient public method would have changed that number and made previously serialized objects unreadable, so I deliberately add none.

The scale field is public, and other code may assign it without going through setScale. A remainder gathered at scale 1.0 has no meaning once somebody has written 2.0 there. I therefore note the scale at which the step was held and use the step only if the scale still has that value. If it differs, the step is dropped and the next call starts clean.

That check can't cover resetWithType. It writes 1.0, which may be the very scale the remainder was gathered at, so the leftover would pass as valid and leak into the freshly reset background. The reset has to clear the step explicitly. A caller that assigns an identical scale by hand can still carry a leftover over, but that is always less than half a percent, and I accept it.

The limits need some care. Today a growing factor that would pass 3.0 stops at 3.0 and a shrinking one that would fall under 0.1 stops at 0.1, and the direction of the factor decides which limit is consulted. I move those conditions into a helper unchanged. That keeps the documented examples: scale 2.0 with factor 2.0 still ends at 3.0 with the matrix scaled by 1.5, and scale 0.2 with 0.25 ends at 0.1 with a matrix factor of 0.5. A scale of 4.0 written from outside and shrunk by 0.9 still becomes about 3.6, because I am not changing what happens to values already out of range.

A small step that pushes against a limit must not be banked either. At scale 3.0 a factor of 1.004 can go nowhere, and holding it would make the next shrinking step slightly too weak. The same helper settles this: if the limited result equals the present scale, there is nothing worth remembering. At 2.998 the same factor still has room, so it is held, and the next one carries the scale to exactly 3.0.

The other fault sits in the division. A new object has scale 0 until something assigns it, and ContainerItem does build backgrounds with a plain constructor and a matrix of sixteen zeros; it probably sets the scale too, but nothing in the class insists on it. With scale 0 and factor 2.0 the present lines compute newScale as 0 and hand the matrix 0 divided by 0, which is NaN. With factor 0.5 they set newScale to 0.1 and divide it by 0, which is infinity.

I take a scale of exactly 0 to mean unset and start from 1.0, the value resetWithType uses. Factor 2.0 then gives scale 2.0 and a matrix factor of 2.0. Giving the field an initial value of 1.0 would be the alternative, but it would alter what a new background writes to JSON and how it compares with others, so I handle it where the division happens. One visible effect is that even a neutral factor turns an unset scale into 1.0 after the call.

Equality should ignore the pending step. ImageBackgroundPresenter compares an earlier background with the current one to decide whether something changed, and a step that has not been applied has changed nothing on screen. The comparison needs no new code, only a comment that says so. A clone takes the step along with the scale it belongs to, which suits ColorItemClickListener when it saves a copy of its state.

Tests should pin the sequence first: one 1.004 leaves scale 1.0, a second gives about 1.008, and scale and matrix move by the same ratio. Others should check that resetWithType between two such calls leaves the scale at 1.0, that a direct write to scale drops the step, that 1.004 at 3.0 followed by 0.99 gives about 2.97, and that scale 0 never puts NaN into the matrix. A last one should confirm that the JSON of a background with a held step has no extra keys.

@@ -1,8 +1,9 @@
 /*
  * Holds one background's settings as a Gson-mapped, cloneable and serializable value: colours and
  * gradient, image path, transform values with a float matrix, and point arrays. setScale keeps the
- * scale value and the matrix in step, and resetWithType restores a colour preset. clone and equals
- * handle the array fields element by element.
+ * scale value and the matrix in step and gathers steps too small to apply until they add up, and
+ * resetWithType restores a colour preset. clone and equals handle the array fields element by
+ * element.
  */
 package unnamed;
 
@@ -14,9 +15,18 @@
 
 public final class SelfBackground implements Cloneable, Serializable {
 
+    /** Shrinking through setScale stops here. */
+    private static final float MIN_SCALE = 0.1f;
+    /** Growing through setScale stops here. */
+    private static final float MAX_SCALE = 3.0f;
+    /** The scale of a background that has not been scaled. */
+    private static final float DEFAULT_SCALE = 1.0f;
+    /** A factor nearer to 1 than this is held back until later factors add to it. */
+    private static final float MIN_SCALE_STEP = 0.005f;
+
     /**
      * Annotated fields use these short keys in JSON; fields without the annotation, such as the
-     * point arrays, keep their own names under Gson.
+     * point arrays, keep their own names under Gson. Transient fields are left out.
      */
     @SerializedName("CBP_1")
     public String name;
@@ -39,6 +49,10 @@
     public int shape;
     @SerializedName("CBP_11")
     public float radius;
+    /**
+     * The current scale; setScale changes it together with the matrix. It is 0 in a new object
+     * until something sets it, and setScale then starts from 1.0.
+     */
     @SerializedName("CBP_12")
     public float scale;
     @SerializedName("CBP_13")
@@ -75,6 +89,17 @@
     /** The blur background's sub type, which the collage blur page sets back to 0 when a new picture or item is chosen (CollageBgBlurFragment). */
     public int subType;
 
+    /*
+     * The scaling that setScale has been asked for but not applied yet. Both fields are transient,
+     * so neither Gson nor Java serialization stores them. They are also private, as are the methods
+     * that use them: the class declares no serialVersionUID, and further non-private members would
+     * change the computed one.
+     */
+    /** The held factor minus 1, so that 0, the value after deserialization, means none. */
+    private transient float pendingStep;
+    /** The scale at which pendingStep was held; the step is void once scale differs from it. */
+    private transient float pendingStepScale;
+
     @Override
     public SelfBackground clone() throws CloneNotSupportedException {
         SelfBackground clone = (SelfBackground) super.clone();
@@ -91,29 +116,62 @@
         name = "SelfBg_Pridavio" + System.nanoTime();
     }
 
-    // Scales by the given factor, keeping the resulting scale between 0.1 and 3.0
+    /**
+     * Scales by the given factor, relative to the current scale, and scales the matrix by the same
+     * amount. Growing stops at 3.0 and shrinking at 0.1. A factor too close to 1 to apply is held
+     * and multiplied into the next one, so a slow pinch made of tiny steps still has its effect.
+     */
     public void setScale(float updateScale) {
         // Example: scale 2.0 with factor 2.0 gives 4.0, which is above 3.0, so the matrix is
         // scaled by 1.5 and scale becomes 3.0. Scale 0.2 with factor 0.25 gives 0.05, which is
-        // below 0.1, so newScale is 0.1 and the matrix factor is 0.5.
-        float size = scale;
+        // below 0.1, so newScale is 0.1 and the matrix factor is 0.5. At scale 1.0 a factor of
+        // 1.004 is held, and a second one makes 1.008016, which is applied.
+        float size = scale == 0.0f ? DEFAULT_SCALE : scale;
+        float factor = updateScale * (1.0f + takePendingStep());
         float newScale;
-        // A factor within 0.005 of 1 counts as no change: newScale stays the same and the matrix
-        // is scaled by 1.
-        if (updateScale - 1.0f > -0.005f && updateScale - 1.0f < 0.005f) {
+        if (Math.abs(factor - 1.0f) < MIN_SCALE_STEP) {
+            // Too small to apply: newScale stays the same and the matrix is scaled by 1.
             newScale = size;
-        } else if (updateScale > 1.0f && size * updateScale > 3.0f) {
-            MatrixUtils.scale(3.0f / size, 3.0f / size, matrix);
-            scale = 3.0f;
-            return;
-        } else if (updateScale < 1.0f && size * updateScale < 0.1f) {
-            newScale = 0.1f;
+            holdStep(size, factor);
         } else {
-            newScale = size * updateScale;
+            newScale = limitScale(size, factor);
         }
 
         MatrixUtils.scale(newScale / size, newScale / size, matrix);
         scale = newScale;
+    }
+
+    // Returns the held step and clears it; 0 if there is none or scale was set directly since
+    private float takePendingStep() {
+        float step = pendingStepScale == scale ? pendingStep : 0.0f;
+        clearPendingStep();
+        return step;
+    }
+
+    // Keeps a small factor for the next call, unless a limit leaves it no room to act
+    private void holdStep(float size, float factor) {
+        if (limitScale(size, factor) == size) {
+            return;
+        }
+        pendingStep = factor - 1.0f;
+        pendingStepScale = size;
+    }
+
+    private void clearPendingStep() {
+        pendingStep = 0.0f;
+        pendingStepScale = 0.0f;
+    }
+
+    // The scale that size reaches by factor, stopped at the limit that lies in its direction
+    private static float limitScale(float size, float factor) {
+        float target = size * factor;
+        if (factor > 1.0f && target > MAX_SCALE) {
+            return MAX_SCALE;
+        }
+        if (factor < 1.0f && target < MIN_SCALE) {
+            return MIN_SCALE;
+        }
+        return target;
     }
 
     public void resetWithType(int type) {
@@ -130,7 +188,9 @@
         imagePath = null;
         offsetX = 0;
         offsetY = 0;
-        scale = 1.0f;
+        scale = DEFAULT_SCALE;
+        // A step held at this same scale would otherwise still count after the reset.
+        clearPendingStep();
         rotation = 0;
         radius = 50;
         // The matrix becomes 16 zeros; angle, shape, colorMode, blurLevel and the point arrays are
@@ -147,7 +207,8 @@
 
         // Name, gradient type, alpha and angle are compared first, with the angle allowed to
         // differ by less than 0.005. colorMode, blurLevel, radius, opacity, flipped and the fields
-        // after them play no part in equality.
+        // after them play no part in equality. That includes a held scale step, which has not
+        // changed the background yet.
         if (TextUtils.equals(name, other.name) && gradientType == other.gradientType
                 && alpha == other.alpha
                 && Math.abs(angle - other.angle) < 0.005f) {
